Today the QR bitmap always uses error-correction level L and whatever quiet zone the writer adds by default. Neither can be changed. Codes printed on labels, or shown where part of the code may be covered or worn, need a stronger correction level. Some layouts also want a narrower quiet zone, or none, because they draw their own border. Callers should be able to choose both the level and the margin, through the static helper and through a decoder instance. The existing no-argument uses must keep producing exactly the same bitmap and measurements.

Right now decodeQrCode encodes the string twice. Encoder.encode runs at ErrorCorrectionLevel.L with null hints, and its matrix height and width only serve as the requested size. MultiFormatWriter.encode is then called with null hints. Because no hints are passed, the writer falls back to its own defaults: level L, and its standard quiet zone around the symbol. Nothing in the class lets a caller influence either. The decode method from CodeDecoder just forwards to the one-argument helper, so an instance cannot be configured either. The implicit no-argument constructor is the only way to make one.

The reason both settings have to travel together is the sizing trick. The code asks the writer for a size equal to the module count that Encoder produced, so that every module becomes exactly one cell. If Encoder and the writer disagree about the level, they may pick different versions. The module count passed in would then no longer match the symbol the writer builds. When the quiet zone is small, the writer would probably start padding or scaling instead of mapping one module to one cell. So whatever level I accept has to go both to Encoder.encode as its level argument and to the writer as an ERROR_CORRECTION hint. I will build a single hints map and hand it to both calls. Encoder ignores the margin entry, and sharing the map keeps any hint added later consistent between the two encodes.

For the margin I want "not specified" to mean exactly what happens today. I will take it as an Integer and leave the MARGIN hint out of the map when it is null. That way the writer keeps using its own default quiet zone rather than a number I would have to hard-code and keep in sync with the library. The one-argument decodeQrCode then delegates with ErrorCorrectionLevel.L and a null margin. The writer receives only an ERROR_CORRECTION hint of L, which is its default anyway, so the resulting BitMatrix is the same as with null hints.

For instances, the file suggests two routes. I could add setters, or I could hold the settings in final fields set by constructors. The class is final and otherwise stateless, so I will use final fields. An explicit no-argument constructor keeps `new QrCodeDecoder()` compiling and behaving as before, because it uses L and a null margin. A second constructor takes the level and margin. decode then passes the fields to the three-argument helper, and the WriterException wrapping stays as it is.

A negative margin makes no sense as a quiet-zone width. Passed through to the writer, it would probably produce a symbol smaller than the requested size, or an exception from deep inside the library. I will reject it up front with an IllegalArgumentException that names the value. The check runs both in the constructor, so a bad decoder fails when it is built rather than on first use, and in the static helper. A null level is not something I plan to accept; L is the default only through the no-argument entry points.

The measuring part needs no new logic, but its meaning now depends on the margin. The left offset comes from getTopLeftOnBit on the unrotated matrix, and the top-left corner of the finder pattern is always dark. So left equals the quiet zone width in cells, and the run is the finder pattern's width. I will add that to the comment above the measurement so callers who use left as a border size know it follows the margin they chose. The header comment also has to change, because it says Encoder runs at level L only and that the writer adds "any margin" of its own.

Take "HELLO" as an example. Under the present lines, Encoder at L gives a version 1 symbol of 21 modules. The writer adds its default quiet zone, probably four cells on each side, so the bitmap is 29 by 29, left is 4 and the run is 7. Under the new lines, the no-argument paths give exactly that again. Calling decodeQrCode("HELLO", ErrorCorrectionLevel.H, 0) still fits version 1, because five alphanumeric characters are within that version's capacity at H. With no quiet zone, the bitmap is 21 by 21. The top-left dark bit is at (0, 0), the run covers x from 0 to 6 and stops at the white separator at 7, so runLength is 7 and left is 0. The reverse-order pixel copy and the RGB_565 bitmap are untouched, so the 180-degree rotation applies just as before.

Longer content at a higher level will pick a larger version. This is fine, because both encodes see the same level and the count Encoder reports is exactly the count the writer draws. Content that does not fit at the chosen level throws WriterException from Encoder.encode. The static helper propagates it, and decode turns it into a RuntimeException as it already does, which is the same failure mode as today, only reached sooner at H than at L.

A test should pin down that decodeQrCode(str) and decodeQrCode(str, L, null) give bitmaps of equal size and equal left and run values. It should check that a margin of 0 gives a bitmap whose width equals the module count, with left 0 and run 7, and that a margin of 2 gives left 2. It should check that a higher level on content near a version boundary produces a larger bitmap than L. Finally, both the constructor and the static helper should reject a margin of -1 with IllegalArgumentException, and new QrCodeDecoder().decode should match the static one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a QR code bitmap, despite the class and method names, and measures the
- * code's top row. The string is encoded twice with ZXing: Encoder at error-correction level L only
- * supplies the module count, and MultiFormatWriter is then asked for that size so each module maps
- * to one cell, plus any margin the writer adds. The cells are copied into an opaque black-or-white
+ * code's top row. The string is encoded twice with ZXing: Encoder at the chosen error-correction
+ * level (L unless another is given) only supplies the module count, and MultiFormatWriter is then
+ * asked, with the same level, for that size so each module maps to one cell, plus the quiet zone
+ * (the writer's default unless a margin is given). The cells are copied into an opaque black-or-white
  * pixel array, the first dark run on the top row is measured, and the bitmap, that run width and
  * its left offset are returned together. decode wraps the checked WriterException in a
  * RuntimeException.
@@ -11,7 +12,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -22,12 +27,39 @@
 import common.barcode.generator.CodeDecoder;
 
 public final class QrCodeDecoder implements CodeDecoder {
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+    private final Integer margin;
+
+    // Level L with the writer's default quiet zone.
+    public QrCodeDecoder() {
+        this(ErrorCorrectionLevel.L, null);
+    }
+
+    // margin is the quiet zone width in cells, or null for the writer's default.
+    public QrCodeDecoder(ErrorCorrectionLevel errorCorrectionLevel, Integer margin) {
+        checkMargin(margin);
+        this.errorCorrectionLevel = errorCorrectionLevel;
+        this.margin = margin;
+    }
+
     public static CodeDecoder.Result decodeQrCode(String str) throws WriterException {
+        return decodeQrCode(str, ErrorCorrectionLevel.L, null);
+    }
+
+    public static CodeDecoder.Result decodeQrCode(String str, ErrorCorrectionLevel errorCorrectionLevel, Integer margin) throws WriterException {
+        checkMargin(margin);
+        // Both encodes get the same level, otherwise they could pick different versions and the
+        // requested size would no longer be the module count.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        if (margin != null) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
         MultiFormatWriter writer = new MultiFormatWriter();
-        QRCode qrCode = Encoder.encode(str, ErrorCorrectionLevel.L, null);
+        QRCode qrCode = Encoder.encode(str, errorCorrectionLevel, hints);
         // Height is passed as width and width as height, but a QR matrix is square, so the two are
         // equal.
-        BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, qrCode.getMatrix().getHeight(), qrCode.getMatrix().getWidth(), null);
+        BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, qrCode.getMatrix().getHeight(), qrCode.getMatrix().getWidth(), hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int pixelCount = width * height;
@@ -46,7 +78,8 @@
             }
         }
         // Measured on the unrotated BitMatrix, not on the rotated pixels, so the offsets refer to
-        // the encoder's orientation.
+        // the encoder's orientation. The finder pattern's corner is always dark, so left is the
+        // quiet zone width in cells and follows the chosen margin.
         int[] topLeftOnBit = bitMatrix.getTopLeftOnBit();
         int left = topLeftOnBit[0];
         int top = topLeftOnBit[1];
@@ -77,10 +110,16 @@
     @Override
     public CodeDecoder.Result decode(String str) {
         try {
-            return decodeQrCode(str);
+            return decodeQrCode(str, errorCorrectionLevel, margin);
         } catch (WriterException e) {
             // Thrown, for example, when the content does not fit in a QR code.
             throw new RuntimeException(e);
         }
     }
+
+    private static void checkMargin(Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+    }
 }
